The speedtest results screen has only a header and a list. When there are no results to supply, everything under the header is a blank area, so someone who has never run a test cannot tell an empty history from a screen that is still loading or has failed.

Let the code that drives this screen supply a short message to show centred in the list's place, and take it away again once results arrive. The wording should come from the caller. A screen that supplies no message must look and behave as it does today.

The layout has two children: a header constrained to the top and a list stretched from the header's bottom to the parent's bottom. The list is the only thing that can occupy the space under the header. If its adapter holds no rows, the list still takes the full area and, as far as this layout goes, nothing is drawn there. The list view is also private, so outside code cannot hide it or put something in its place without walking the view tree.

What is missing is a third child with the same bounds as the list, plus one public way to switch between the two. I make that a nullable text property, emptyText. Non-empty text shows the message and hides the list; null or an empty string does the reverse. One property keeps the two views in step, whereas exposing the message view itself would let a caller make both visible at once or neither.

The tempting alternative is to watch the adapter and toggle the message whenever the row count reaches zero. I decide against it for two reasons. An adapter is probably empty before the first load finishes too, so an automatic rule would announce "no results" while results are still on their way. Only the caller knows whether a load has completed. It would also tie this class to how the adapter reports changes, which I would have to check first. For the same reason the wording comes from the caller: no text for this case is at hand here, and a hard-coded English sentence would bypass translation.

With concrete values: today, a caller with zero results has nothing to set, and the area below the header stays blank. With the property, assigning "No speedtests yet" makes the message VISIBLE and the list INVISIBLE, so the sentence sits centred under the header. Assigning null afterwards makes the message GONE and the list VISIBLE again. Assigning "" gives the same visibilities as null, because a visible but wordless message over a hidden list would be the very blank screen I want to avoid.

The list becomes INVISIBLE rather than GONE on purpose. It keeps its measured size, so rows supplied while the message is up can be laid out before the list is revealed, and an invisible view takes no touches. The message can be GONE when unused, since no other view is constrained to it. It starts GONE, and the property's initial null does not run the setter, so a caller who never touches it gets the list's visibility exactly as the view was built.

For placement I reuse the list's constraints: match-constraint in both directions, top to the header's bottom, the other sides to the parent. Centred gravity then puts the text in the middle of the free area rather than the middle of the whole screen. The header id comes through existingOrNewId again; the list's constraint has already asked for it, so the second call gets the id that is there. Side padding of 32dp is scaled by display density, which is 64 pixels at density 2.0, so a longer sentence wraps before it touches the edges. The overview comment at the top describes only the header and the list, so it has to mention the message as well.

Some limits are worth knowing. The message does not clear itself when rows arrive, so the caller has to reset the property, and it must be set again whenever the screen is rebuilt. Very long text could be clipped, which seems acceptable for a short sentence. I should also check that the list view does not manage its own visibility somewhere, since that would compete with the setter.

A test should build the screen and pin down four states: untouched, the message is GONE and the list has not been altered; after a sentence, the message is VISIBLE with that text and the list INVISIBLE; after null, the list is VISIBLE and the message GONE; after an empty string, the same as null. Replacing one sentence with another should change the text and leave the list hidden.

@@ -1,11 +1,15 @@
 /*
  * Builds the speedtest results screen as a ConstraintLayout, with a header pinned to the top and a
- * vertical results list filling the space below it. The header and the list adapter are public so
- * other code can drive the toolbars and supply results, while the list view stays private.
+ * vertical results list filling the space below it. A centred message can take the list's place
+ * when there are no results. The header, the list adapter and the message text are public so other
+ * code can drive the toolbars, supply results and explain an empty screen, while the list and
+ * message views stay private.
  */
 package com.alvavia.usurvey.ui.app.speedtest.results
 
 import android.content.Context
+import android.view.Gravity
+import android.view.View
 import com.alvavia.usurvey.ui.dsl.add
 import com.alvavia.usurvey.ui.dsl.setLayoutParams
 import com.alvavia.usurvey.ui.resources.Icons
@@ -19,6 +23,7 @@
 import splitties.views.dsl.constraintlayout.parentId
 import splitties.views.dsl.core.Ui
 import splitties.views.dsl.core.matchParent
+import splitties.views.dsl.core.textView
 import splitties.views.dsl.core.wrapContent
 import splitties.views.existingOrNewId
 
@@ -48,6 +53,29 @@
         adapter = resultsAdapter
     )
 
+    private val emptyTextView = textView {
+        val sidePadding = (32 * resources.displayMetrics.density).toInt()
+        setPadding(sidePadding, 0, sidePadding, 0)
+        gravity = Gravity.CENTER
+        textSize = 16f
+        visibility = View.GONE
+    }
+
+    /**
+     * Message shown in place of the results list. Null or empty text shows the list, which is the
+     * initial state. The caller decides when to set and clear it, because an empty adapter may
+     * also mean that results are still loading.
+     */
+    var emptyText: CharSequence? = null
+        set(value) {
+            field = value
+            val showMessage = !value.isNullOrEmpty()
+            emptyTextView.text = value
+            emptyTextView.visibility = if (showMessage) View.VISIBLE else View.GONE
+            // INVISIBLE keeps the list laid out, so it is ready when the message goes away.
+            resultsRecycler.visibility = if (showMessage) View.INVISIBLE else View.VISIBLE
+        }
+
     override val root = constraintLayout {
         setLayoutParams(matchParent, matchParent)
 
@@ -68,5 +96,13 @@
             startToStart = parentId
             endToEnd = parentId
         })
+
+        // Same bounds as the list, so the message is centred in the space below the header.
+        addView(emptyTextView, lParams(width = matchConstraint, height = matchConstraint) {
+            topToBottom = header.root.existingOrNewId
+            bottomToBottom = parentId
+            startToStart = parentId
+            endToEnd = parentId
+        })
     }
 }
